In the approval-change record nested in the work-task details DTO, six fields have getters but no setters: base name, department name, application reason, calculation mode, the tax-included flag and the contractor contract. Every other field in the record, and in the outer DTO, can be set. So code that builds an old or new column by hand, such as a screen preview or a test of the approval detail screen, can fill in the rates and days but not these six. All fields should be settable in the same way, and the comments that say otherwise need correcting.

ApiBaseHzRes carries one side of an approval change: the contractor name in fbfxm, then baseName, departmentName, applicationReason, computeMode, isContainTax and fbfContract, then rate strings, day counts and a threshold window. Most of these follow the usual getter/setter pair. The block from baseName to fbfContract has only getters, and the comment above baseName states this outright: only the two enclosing classes or reflection can assign them. The file header sums it up as "some of its fields have getters only".

For data that arrives over the network this probably makes no difference, because the JSON layer behind the WorkApi call most likely writes fields directly. It does matter for any code that has to build a record itself. Such code creates one with outer.new ApiBaseHzRes() and can call setFbfxm, setTaxRate or setPayDay. It cannot give the record a base name, a reason or a calculation mode. The approval detail fragment reads exactly these values. It shows getBaseName, getDepartmentName and getApplicationReason only when they are non-empty, maps getIsContainTax() == 1 to "是", and branches on getComputeMode() == 1. So a hand-built record cannot reach half of the screen's states without reflection.

Take one such record. Today the code calls setFbfxm("A") and cannot assign baseName, so getBaseName() returns null and the fragment's isEmpty check skips the base-name line. getComputeMode() returns the default 0, so the == 1 branch is never taken. With setters in place, setBaseName("B") makes getBaseName() return "B", and setComputeMode(1) makes getComputeMode() return 1, so both paths can be reached. A second case is setIsContainTax(1): getIsContainTax() then returns 1, where it was stuck at 0 before.

I add the six setters right after their getters. Their names follow the existing pattern: setBaseName, setDepartmentName, setApplicationReason, setComputeMode, setIsContainTax and setFbfContract. The tax flag's getter is getIsContainTax, so its setter is setIsContainTax, which keeps the bean pairing that any property-based tool would look for. All six getters sit in one contiguous run, so the setters go into that run, one after each getter. The field declarations, their types and their comments stay where they are.

The code itself suggests two other approaches. One is a constructor that takes all six values. That would be awkward on an inner class, because the class is already created through an outer instance. It would also remove the implicit no-argument constructor that the deserializer probably relies on, and it would be the only constructor in a class that is otherwise plain bean style. The other is making the fields public. That would break the style of the whole file and expose every field differently from its neighbours. Plain setters match what minTaxRate, fixedAmount and the rest already do.

The setters do no validation. That matches the rest of the record: nothing checks that minTaxRate is at most maxTaxRate, that payDay falls in a range, or that the threshold start comes before the end. The comment on computeMode and isContainTax already says that no set of allowed values is defined, and that remains true, since setComputeMode(7) simply stores 7. Null strings are accepted and stored, as setFbfxm already does. Serialized names do not change, because no field is renamed or retyped. Nothing that a server sends or that callers read today is affected. Every existing getter returns the same value it would have returned before.

Two comments become false and need correcting. The header line about some fields having getters only now has to say that every field has a getter and a setter. The comment above baseName has to drop "no setters" and "only the two enclosing classes or reflection can assign them". It should instead say that these fields can be set like the others. The comment about the inner class needing an enclosing instance stays accurate, and setters do nothing to change it.

A test should create an outer NewWorkTaskDetailsDto, create an ApiBaseHzRes through it, and call each of the six setters with distinct values, for example "B", "D", "R", 1, 1 and "C". It should then assert that each getter returns exactly that value. It should also confirm that a fresh record still reports null for the strings and 0 for computeMode and isContainTax, so the defaults stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Pairs an old and a new ApiBaseHzRes record with an int type. Each record holds base, department
  * and reason text, calculation and tax flags, rate strings, day counts and a threshold window.
- * Some of its fields have getters only.
+ * Every field has a getter and a setter.
  */
 package com.zennolor.shipper.dto.alarm;
 
@@ -51,8 +51,8 @@
 
         /**
          * The base, department and reason names, like computeMode, isContainTax and fbfContract
-         * below, have getters but no setters, so only the two enclosing classes or reflection can
-         * assign them.
+         * below, have setters like the other fields, so a record built in code can carry them too.
+         * The setters store what they are given without any check.
          */
         private String baseName;//			 基地名称
         private String departmentName;//		部门名称
@@ -78,24 +78,48 @@
             return baseName;
         }
 
+        public void setBaseName(String baseName) {
+            this.baseName = baseName;
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
 
+        public void setDepartmentName(String departmentName) {
+            this.departmentName = departmentName;
+        }
+
         public String getApplicationReason() {
             return applicationReason;
         }
 
+        public void setApplicationReason(String applicationReason) {
+            this.applicationReason = applicationReason;
+        }
+
         public int getComputeMode() {
             return computeMode;
         }
 
+        public void setComputeMode(int computeMode) {
+            this.computeMode = computeMode;
+        }
+
         public int getIsContainTax() {
             return isContainTax;
         }
 
+        public void setIsContainTax(int isContainTax) {
+            this.isContainTax = isContainTax;
+        }
+
         public String getFbfContract() {
             return fbfContract;
+        }
+
+        public void setFbfContract(String fbfContract) {
+            this.fbfContract = fbfContract;
         }
 
         public String getMinTaxRate() {
